The second half of the registration test is racy. The registration helper returns straight after the click, so the wait on the progress indicator can end before the request has started, and the alert and stored customer get checked too early. The refused registration should be waited for properly. The test should also pin down that the refused registration leaves the form open.

The login helper clicks the dialog's positive button and then calls TestSupport.idle(), whose comment says it runs the main-thread work queued by the click before the caller starts waiting. The register helper does not do this: it clicks user_register and returns at once, and its javadoc says callers do their own waiting. For the first registration that works, because the test waits on register.isFinishing(), which only becomes true once the answer has been handled. The second registration waits on !progressShown() instead. Right after the click, the work that shows the progress indicator is probably still queued, so progressShown() is false and the wait ends on its first check.

Take the second call with "paul@example.com" today. register() returns, waitFor(() -> !progressShown()) passes immediately, and latestAlert() is read before the server has refused the email. The successful first registration most likely raised no alert, so the assertion probably compares the text of R.string.user_register_error with no alert at all. The USER_ID check that follows passes trivially, because the test has just reset it to 0 and nothing has answered yet. The test either fails or proves nothing, depending on timing. With the helper idling after the click, the progress indicator is up when waitFor starts. Its disappearance then marks the end of the request, the alert read afterwards is the refusal, and the 0 in USER_ID really means the refused registration stored nothing.

I put the fix in the helper rather than adding an idle call after the second register() in the test. The helper is the counterpart of login(), and giving both the same contract keeps any future wait on the progress indicator safe. The first registration does not suffer from this: idling before waitFor(() -> register.isFinishing()) only runs work that the wait would have run anyway. Its javadoc, which says it returns right after the click, has to be updated to describe the new behaviour. Waiting on the alert itself instead would not work, because latestAlert() has no stale value to tell apart from the new one, so the progress indicator is the right signal once it is known to be up.

While I am there, I want to sharpen the refused case. A successful registration finishes the activity, which is exactly what the first half waits on. A refused one should leave the form open so the email can be corrected. So I keep the returned activity and assert that it is not finishing. That needs assertFalse, which has to be imported next to the other static asserts.

No existing check is loosened. The first half still waits for finishing and checks for an id above 12. The second half keeps the alert and USER_ID checks and gains the finishing check. The empty-field test does not use the helper and is unaffected.

@@ -5,6 +5,7 @@
 import static com.peldaro.TestSupport.string;
 import static com.peldaro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,14 @@
         // Resetting to 0 lets the final assertion prove that the refused second registration
         // stored nothing.
         TestSupport.putLong("USER_ID", 0);
-        register("paul@example.com");
+        final UserRegisterActivity second = register("paul@example.com");
+        // register() has already run the work queued by the click, so the progress indicator is
+        // up by now and its disappearance marks the end of the refused request.
         waitFor(() -> !progressShown());
         assertEquals(string(R.string.user_register_error), latestAlert());
         assertEquals(0, TestSupport.getLong("USER_ID"));
+        // A refused registration keeps the form open so the email can be corrected.
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Fills every field and returns right after the click; callers do their own waiting.
+     * Fills every field, clicks register and runs the main-thread work queued by the click;
+     * callers do their own waiting.
      */
     private static UserRegisterActivity register(String email) {
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
@@ -137,6 +143,9 @@
         ((EditText) register.findViewById(R.id.user_last_name)).setText("Durand");
         ((EditText) register.findViewById(R.id.user_phone)).setText("0600000002");
         register.findViewById(R.id.user_register).performClick();
+        // As in login(): without this, a wait on the progress indicator can end before the
+        // request has even started.
+        TestSupport.idle();
         return register;
     }
 }
